The intent routing code spells out the same messageless refusal separately for held players and for immune damage, and unwraps the hall's verdict by hand before the per-kind checks. State the silent refusal once and make the fall-through plain, so the two refusals cannot drift apart. Every decision and the order of checks must stay as they are.

Two steps refuse a player without saying why: the hold check, for anything other than Move or Teleport, and the immunity check on TakeDamage. Each builds its own Decision.Deny around an empty Optional, so nothing tells a reader that the two are meant to be the same answer, and a later change to one could miss the other. Between them, the hall's answer is kept in a local, tested with isPresent and unpacked with get, which is a longhand way of saying "use the verdict, or else go on to the checks by kind".

I give the silent refusal one private method, denySilently, and let both steps call it. A shared constant would also work, but a method still builds a new object for each refusal, as happens today, so I don't have to rely on anything about Decision.Deny. For the hall, Optional already offers the fallback I need. The switch moves into a private method, checkByKind, and becomes the alternative to the verdict. It has to be orElseGet and not orElse: orElse would run the switch even when the hall has decided, so the damaged callback could fire for damage the hall refused. The existing comment promises that a present verdict keeps those callbacks out, and the lazy form keeps that true.

Take a TakeDamage intent from a player who is immune and not held, with an empty hall verdict. Today it comes back as a Deny with an empty Optional and damaged is not told; afterwards checkByKind reaches the same isImmune test and returns the same value through denySilently. If the hall instead returns Decision.allow() for that intent, both forms return it without asking about immunity.

Both new methods are private, so the code in Seasons that constructs the router is unaffected. A test should pin down that a present verdict leaves the damaged consumer untouched, that an empty one lets damage to a player without immunity reach it once, and that the held and immune refusals both carry an empty Optional.

@@ -75,19 +75,29 @@
         if (!(intent instanceof Intent.Move || intent instanceof Intent.Teleport) && hold.isHeld(intent.player())) {
             // Unlike the command branch, this counts arriving players too; Move and Teleport fall
             // through to the hall instead.
-            return new Decision.Deny(Optional.empty());
+            return denySilently();
         }
         // A present verdict wins outright, so for TakeDamage or PlaceBlock neither immunity nor
         // the damaged and furthest callbacks are consulted.
-        var verdict = hall.apply(intent);
-        if (verdict.isPresent()) {
-            return verdict.get();
-        }
+        return hall.apply(intent).orElseGet(() -> checkByKind(intent));
+    }
+
+    /**
+     * A refusal that gives the player no message.
+     */
+    private static Decision denySilently() {
+        return new Decision.Deny(Optional.empty());
+    }
+
+    /**
+     * The last step, reached only when no earlier one has decided.
+     */
+    private Decision checkByKind(Intent intent) {
         return switch (intent) {
             case Intent.TakeDamage damage -> {
                 // isImmune also drops an expired mark, so this check can change the immunity map.
                 if (immunity.isImmune(damage.player())) {
-                    yield new Decision.Deny(Optional.empty());
+                    yield denySilently();
                 }
                 damaged.accept(damage.player());
                 yield Decision.allow();
